The file picker forgets its state too easily. If the screen is recreated, for instance on rotation, the ticked file is lost and the select button silently does nothing until the user ticks it again. A document that is saved or deleted while the user is in another app is also not picked up on return, so they must close and reopen the picker.

The list should refresh each time the user comes back to the screen. The ticked file should stay ticked through refreshes and recreation, and be cleared only if it no longer exists.

The selection today is a pair of plain fields: lastSelectedPos, which starts at -1, and lastSelectedFile, which starts at null. A row shows its box ticked when its position equals lastSelectedPos, and the select button sends the URI of lastSelectedFile onward. Both values live only in the activity object, and both start blank in a new one.

That explains the first half of the problem. When the system rebuilds the activity, the new object has -1 and null, so no row is ticked and the select listener leaves at its early return. The user sees a picker that has forgotten them, and a button that does not react. Whether rotation rebuilds this screen depends on the manifest, which I should check, but process death in the background rebuilds it in any case.

The second half is that fetchFiles is a single query followed by a submit. Probably it is launched only while the screen is being set up, since a screen like this needs no more than that for its first display. A user who finds the document missing, switches away to download it and switches back meets the old list again, and a deleted document still looks selectable.

The tempting fix is to call fetchFiles again on return and leave the rest alone. That would turn a forgetful screen into a wrong one, because a position is only meaningful for one particular list. Suppose the list is A, B, C and B is ticked, so lastSelectedPos is 1 and lastSelectedFile is B. A new document D then appears at the top and the list becomes D, A, B, C. Any row bound after that compares against 1, so A gets the tick, while the button still sends B. The screen would show one file and convert another.

So the selection has to be tied to the file and not to the row. The URI is the natural key: it is already the one property of the file that the select button passes on, in the form of "${file.uri}". I keep that same text in selectedUri, with null for nothing ticked. In the example above selectedUri is the URI of B before and after the reload, the row for B is the one that matches, and the button finds B. This relies on the query giving each document its own URI, which is probably true of a document listing but is worth a glance.

I could instead keep the FileItem and compare items directly. That depends on how its equality is defined, and a document whose size or date changes between two queries might stop matching itself. It would also be harder to put into saved state, whereas a string goes into a Bundle with no further work.

To get from the URI back to the file, I keep the most recent query result in loadedFiles and look the selection up there. The select button then works from selectedFile(), and its early return still covers the case where nothing is ticked. Having one stored value for the selection, with the file derived from it, also means that a tick and a target cannot drift apart the way a position and an item can.

When a query finishes, I check whether the selected URI is still in the result and drop it if it is not. If B has been deleted and the list comes back as A, C, selectedUri becomes null, no row is ticked and the button does nothing, instead of opening the conversion screen on a missing file. The check belongs after the query and nowhere earlier: a selection restored while the list is still loading must not be thrown away merely because loadedFiles is empty at that moment.

For the trigger I choose onRestart over onResume. onRestart runs only when the screen has been fully hidden and comes back, which is exactly the case of leaving for another app. onResume also runs on first display, where it would double the opening query, and after every brief interruption that only pauses the screen. The cost is that a document arriving while the picker is merely paused waits for the next real return, which seems acceptable.

Repeated queries bring a possible overlap: someone who leaves and returns twice quickly may have two running, and the older could finish last. Each run takes a number from latestFetch when it starts and gives up its result if a newer run has begun since. Cancelling the earlier job is the other option, but then correctness rests on getAllDocuments reacting properly to cancellation, for example not swallowing it and handing back an empty list. Comparing numbers is safe either way, and everything that touches the counter probably runs on the main thread because lifecycleScope dispatches there.

The row code needs to stop using the position it was bound with. If the adapter works out differences between lists, a row can move without being bound again, and the position captured in its click listener is then out of date. So updateSelection takes only the item and the new state, and the binder ignores its third argument. The clearing of the old checkbox listener before isChecked is set stays as it is, since recycled rows still need it, and so does posting the change.

Redrawing has the same trap. I could turn a URI into an index in loadedFiles and notify just that row, but the adapter may still be applying a submitted list in the background, and then the index points at a different row on screen. Notifying the whole current range avoids that question, because every bound row simply compares itself again. Only rows near the screen are really rebound, it happens once per tap, and the list has itemAnimator set to null, so this should not flicker. It also ends the present habit of calling notifyItemChanged with -1 on the very first tick.

Recreation is then two small overrides. onSaveInstanceState writes selectedUri and onRestoreInstanceState reads it back. Restoring happens after creation, so a query started during set-up would normally deliver its result later and find the selection in place. If it ever finished sooner, the lookup in selectedFile() still protects the button from a URI that is not in the list. A second recreation before loading completes is fine too, since the restored value is saved again untouched. The home fragment starts this screen with a context and a conversion type, and that call is unaffected.

A test should pin down four things. Tick B in A, B, C, recreate the activity, and expect B ticked and the select button to pass B's URI. Tick B, stop and restart with D now first, and expect B ticked, A unticked and B still sent. Tick B, restart with B gone, and expect no tick and no conversion screen. Finally, tick one row and then another, and expect only the second to be ticked, so that the single-choice rule is held as well.

@@ -1,15 +1,18 @@
 /*
  * Lists the device's documents of one type so the user can tick a single file and send it on for
  * conversion. The conversion type arrives as an enum ordinal in the "mType" extra. That ordinal
- * picks the MIME type queried and the row icon, and it is forwarded unchanged. Selection lives in
- * lastSelectedPos and lastSelectedFile: row binding reads them to set each checkbox, and the
- * select button reads them to launch the next screen.
+ * picks the MIME type queried and the row icon, and it is forwarded unchanged. Selection is kept
+ * as the URI of the ticked file in selectedUri: row binding compares against it to set each
+ * checkbox, and the select button looks the file up by it to launch the next screen. The list is
+ * queried when the screen opens and again each time the user comes back to it; the selection
+ * follows the file through those reloads and through a recreation of the activity.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -45,18 +48,37 @@
     private lateinit var deepCleanHelper:DeepCleanHelper
 
     /**
-     * Position of the single ticked row, or -1 for none; every row compares itself against it, so
-     * at most one box shows ticked.
+     * URI text of the single ticked file, or null for none; every row compares its own file
+     * against it, so the tick stays with the file when a reload moves it to another position.
      */
-    private var lastSelectedPos = -1
-    private var lastSelectedFile: DeepCleanHelper.FileItem? = null
+    private var selectedUri: String? = null
+
+    /**
+     * Result of the latest finished query; the ticked file is looked up here.
+     */
+    private var loadedFiles: List<DeepCleanHelper.FileItem> = emptyList()
+
+    /**
+     * Number of the most recently started query, used to ignore an older one that finishes late.
+     */
+    private var latestFetch = 0
     private lateinit var fileAdapter: GenericAdapterV2<DeepCleanHelper.FileItem, AuditFileSelectionItemBinding>
 
+    /**
+     * Loads the documents and shows them. It may be called again at any time: the current list
+     * stays on screen until the new result arrives.
+     */
     private fun fetchFiles() = lifecycleScope.launch {
+        val fetch = ++latestFetch
         val type = if (isDocx()) listOf(
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         ) else listOf("application/pdf")
         val files = deepCleanHelper.getAllDocuments(type)
+        // A newer query has started in the meantime, and its result is the one to show.
+        if (fetch != latestFetch) return@launch
+        loadedFiles = files
+        // The ticked file may have been deleted since the last query.
+        if (selectedFile() == null) selectedUri = null
         fileAdapter.submitList(files)
         // Only one of the list and the empty layout is shown, and the select button hides when the
         // list is empty because nothing could be chosen.
@@ -74,7 +96,7 @@
     @SuppressLint("SimpleDateFormat")
     private fun getFileAdapter(): GenericAdapterV2<DeepCleanHelper.FileItem, AuditFileSelectionItemBinding> {
         return GenericAdapterV2<DeepCleanHelper.FileItem, AuditFileSelectionItemBinding>(
-            { binding, item, position ->
+            { binding, item, _ ->
                 binding.tvName.text = item.name
                 binding.tvSize.text = item.size
                 // item.date is treated as epoch milliseconds and shown as year, month and day
@@ -85,40 +107,60 @@
                 binding.ivFileType.setImageResource(iconRes)
 
                 binding.root.setOnClickListener {
-                    updateSelection(position, item, !binding.checkBox.isChecked)
+                    updateSelection(item, !binding.checkBox.isChecked)
                 }
 
                 // The listener is cleared before the state is set, so a recycled row's old
                 // listener cannot fire updateSelection for its previous item during binding.
                 binding.checkBox.setOnCheckedChangeListener(null)
-                binding.checkBox.isChecked = (lastSelectedPos == position)
+                binding.checkBox.isChecked = isSelected(item)
                 // The update is posted so it runs after the checkbox finishes its own change
                 // rather than in the middle of a bind.
                 binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                    button.post { updateSelection(position, item, isChecked) }
+                    button.post { updateSelection(item, isChecked) }
                 }
             },AuditFileSelectionItemBinding::class
         )
     }
     /**
-     * For example, with row 2 ticked, ticking row 5 notifies row 2, stores 5 and then notifies row
-     * 5; row 2 rebinds unticked because 2 no longer equals lastSelectedPos. Unticking clears the
-     * selection and redraws only that row.
+     * For example, with file A ticked, ticking file B stores B's URI and redraws the rows; A
+     * rebinds unticked because its URI no longer equals selectedUri. Unticking clears the
+     * selection.
      */
-    private fun updateSelection(position: Int, item: DeepCleanHelper.FileItem, isChecked: Boolean) {
-        if (isChecked) {
-            // 如果有之前选中的项，取消其选中状态
-            val previousSelectedPosition = lastSelectedPos
-            fileAdapter.notifyItemChanged(previousSelectedPosition)
+    private fun updateSelection(item: DeepCleanHelper.FileItem, isChecked: Boolean) {
+        selectedUri = if (isChecked) "${item.uri}" else null
+        // The whole range is redrawn instead of single positions, because a reload may still be on
+        // its way into the adapter and a position could then belong to another file.
+        fileAdapter.notifyItemRangeChanged(0, fileAdapter.itemCount)
+    }
 
-            lastSelectedPos = position
-            lastSelectedFile = item
-            fileAdapter.notifyItemChanged(lastSelectedPos)
-        } else {
-            lastSelectedPos = -1
-            lastSelectedFile = null
-            fileAdapter.notifyItemChanged(position)
-        }
+    private fun isSelected(item: DeepCleanHelper.FileItem): Boolean {
+        return "${item.uri}" == selectedUri
+    }
+
+    /**
+     * The ticked file as the latest query returned it, or null when nothing is ticked or the file
+     * is not in the list.
+     */
+    private fun selectedFile(): DeepCleanHelper.FileItem? {
+        return loadedFiles.find { isSelected(it) }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Documents may have been added or deleted while the screen was hidden.
+        fetchFiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedUri", selectedUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Whether the file still exists is settled when the query finishes.
+        selectedUri = savedInstanceState.getString("selectedUri")
     }
 
 
@@ -144,7 +186,7 @@
         }
         binding.btnSelect.setOnClickListener {
             // Tapping with nothing selected does nothing.
-            val file = lastSelectedFile ?: return@setOnClickListener
+            val file = selectedFile() ?: return@setOnClickListener
             AuditFileConversionsActivity.start(this@AuditFileSelectionActivity, "${file.uri}", getConversionAction())
             finish()
         }
